The manifest tracker loads the course manifest exactly once per start(). If the manifest on the server changes while a course is playing, the player never sees the change until the media source is torn down and rebuilt. The tracker should optionally be able to reload the manifest at a fixed interval after each successful load, handing every new result to the manifest listener and reporting each load to the event dispatcher as it does now. It should keep going until stop() is called. Existing callers that give no interval must behave exactly as today.

Today start() builds a single ParsingLoadable from the factory's data source, the given uri, data type 4 and a ManifestParser. It creates a new Loader named "ManifestTracker", starts the load with the policy's minimum retry count and reports loadStarted to the dispatcher. When the load finishes, onLoadCompleted passes the parsed manifest to the listener, if there is one, and then reports loadCompleted. After that nothing else happens. The uri is not even kept, so the tracker has no way to fetch the manifest a second time. The header comment says it plainly: the manifest is loaded once.

A course manifest is not necessarily static, though. A periodic reload is the natural next step for a class whose job is to track the manifest. It has to live here, because only this class owns the Loader, the dispatcher and the listener. I want an optional refresh interval. Once a load completes, the next one starts that many milliseconds later, and this repeats until stop().

The interval goes in through a new three-argument constructor and is stored in a final field. The existing two-argument constructor delegates to it with C.TIME_UNSET. CourseMediaSource builds the tracker with the two-argument form, so its behaviour must not move at all. I only schedule a refresh when the interval is strictly positive. C.TIME_UNSET is a negative sentinel, so it and zero both mean "load once". Zero matters on its own: a zero delay would post a reload right after every completion and hammer the server in a tight loop, so treating it as disabled is the safer reading.

To support repeated loads, the body of start() that builds the loadable and calls startLoading moves into a private startLoad() helper. start() keeps the uri in a field, creates the Loader as before and calls the helper. The helper reads manifestUri and reports through sourceEventListener instead of the start() parameter. That parameter is the same object start() just stored in the field, so the first load reports exactly as before. Every refresh also creates a fresh data source from the factory, so the constructor comment about the factory has to mention refreshes.

Then there is the question of how to wait. The Loader runs its callbacks on the thread that started it, and startLoading itself requires a Looper on the calling thread. A Handler created in start() with the no-argument constructor therefore lands on the right thread. Posting a Runnable to it with postDelayed means the next startLoading happens on the loader's own thread, as it must. I considered asking the Loader itself to delay, because onLoadError already returns createRetryAction with a delay. But that path is only for errors: it counts toward the error limit and reports loadError, not a new load. Reusing it for refreshes would be wrong. I also considered a Timer or a scheduled executor, but they would call startLoading from a foreign thread.

The Loader can run another load once the previous task has finished. By the time the posted Runnable runs, onLoadCompleted has long returned, so the Loader is idle. stop() has to remove the pending callback from the handler and clear the handler, and then release the loader as it does now. As a second line of defence, the Runnable checks that loader is still non-null before it loads. The comment on the null assignment in stop() should say that this check relies on it too. If start() is called again while a refresh is pending, the old callback is removed first. Otherwise it would fire against the new loader in the middle of its first load.

Only onLoadCompleted schedules the next refresh. It does so after the listener and the completion event, so the event order inside one load stays the same: the listener still hears about the manifest before the dispatcher's loadCompleted. A completion where the parser returned null still schedules the next attempt. That is still a completed load, and trying again later is reasonable. A fatal error stops the cycle, because onLoadError returns DONT_RETRY_FATAL and nothing is scheduled. maybeThrowError then surfaces the error as today. A cancel only happens when stop() releases the loader, and by then the handler is gone.

Take two inputs. With new ManifestTracker(factory, policy) and start(uri, dispatcher, source), the interval is C.TIME_UNSET, so scheduleRefresh does nothing. The dispatcher sees one loadStarted and one loadCompleted, and the listener gets one onManifestLoaded, exactly as now. With new ManifestTracker(factory, policy, 30000), suppose the first load completes at elapsed time T. The listener gets the manifest, loadCompleted is reported, and a refresh is posted for T + 30000. At that time a new loadable is built from a new data source and the same uri, and loadStarted is reported again. After it completes the listener gets the second manifest and the next refresh is posted, until stop().

One consequence to note: with refreshing enabled, the ManifestListener gets onManifestLoaded more than once. Implementations must tolerate repeated calls. This is opt-in, and the existing caller does not opt in. The header comment also has to drop "once", describe the refresh, and say that start() must run on a Looper thread, since the Handler now depends on it.

A test should pin down four things. Without an interval, exactly one load happens. With an interval, a second load starts after the delay, and the listener receives both results in order. stop() before the delay elapses prevents any further loadStarted. A fatal error leaves no refresh scheduled while maybeThrowError still throws. A test with an interval of zero should confirm that it behaves like no interval. A Robolectric-style looper that can advance time is probably the easiest way to drive the delayed post.

@@ -1,13 +1,17 @@
 /*
- * Loads the course manifest once through an ExoPlayer Loader and passes the parsed result to a
- * ManifestListener. Each load event (start, completion, cancellation, error) is reported to the
- * media source event dispatcher with data type 4. The error policy sets both the minimum retry
- * count and, per error, whether to retry after a delay or stop. start() sets the listeners and
- * must run before callbacks arrive; stop() releases the loader.
+ * Loads the course manifest through an ExoPlayer Loader and passes each parsed result to a
+ * ManifestListener. When a positive refresh interval is given, the manifest is loaded again that
+ * long after each completed load, until stop() is called; otherwise it is loaded once. Each load
+ * event (start, completion, cancellation, error) is reported to the media source event
+ * dispatcher with data type 4. The error policy sets both the minimum retry count and, per
+ * error, whether to retry after a delay or stop. start() sets the listeners, must run on a
+ * Looper thread and must run before callbacks arrive; stop() releases the loader and cancels
+ * any pending refresh.
  */
 package la.syverex.player.impl.exo.course.manifest;
 
 import android.net.Uri;
+import android.os.Handler;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
@@ -32,17 +36,50 @@
      */
     private ManifestListener listener;
 
+    /**
+     * Delay between a completed load and the next one; C.TIME_UNSET or any value that is not
+     * positive loads the manifest only once.
+     */
+    private final long refreshIntervalMs;
+    /**
+     * The uri passed to start(), reused for every refresh.
+     */
+    private Uri manifestUri;
+    /**
+     * Created in start() on the loader's thread, and cleared in stop().
+     */
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stop() may have run after the refresh was posted.
+            if (loader != null) {
+                startLoad();
+            }
+        }
+    };
+
     public static interface ManifestListener {
         void onManifestLoaded(MainManifest manifest);
     }
 
 
     /**
-     * The factory is used on each start() to create the data source for that load.
+     * The factory is used for every load, including refreshes, to create the data source for that
+     * load. The manifest is loaded only once per start().
      */
     public ManifestTracker(DataSource.Factory dataSourceFactory, LoadErrorHandlingPolicy loadErrorPolicy) {
+        this(dataSourceFactory, loadErrorPolicy, C.TIME_UNSET);
+    }
+
+    /**
+     * Like the two-argument constructor, but reloads the manifest refreshIntervalMs after each
+     * completed load while the tracker is started.
+     */
+    public ManifestTracker(DataSource.Factory dataSourceFactory, LoadErrorHandlingPolicy loadErrorPolicy, long refreshIntervalMs) {
         this.dataSourceFactory = dataSourceFactory;
         this.loadErrorPolicy = loadErrorPolicy;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     /**
@@ -51,20 +88,26 @@
     public void start(Uri uri, MediaSourceEventListener.EventDispatcher listener, ManifestListener manifestListener) {
         this.listener = manifestListener;
         this.sourceEventListener = listener;
+        this.manifestUri = uri;
 
-        // 4: manifest data type
-        ParsingLoadable<MainManifest> manifestLoadable = new ParsingLoadable<MainManifest>(dataSourceFactory.createDataSource(), uri, 4, new ManifestParser());
-
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        // Posts refreshes back to the thread that owns the loader.
+        refreshHandler = new Handler();
         // A new Loader is created for each start, named for its load thread.
         loader = new Loader("ManifestTracker");
-        // Returns the start time in elapsed realtime, which is reported as the load-started time.
-        final long startTimeMs = loader.startLoading(manifestLoadable, this, loadErrorPolicy.getMinimumLoadableRetryCount(manifestLoadable.type));
-        listener.loadStarted(manifestLoadable.dataSpec, manifestLoadable.type, startTimeMs);
+        startLoad();
     }
 
     public void stop() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler = null;
+        }
         loader.release();
-        // Setting the field to null makes maybeThrowError a no-op after stop.
+        // Setting the field to null makes maybeThrowError and any refresh that still runs no-ops
+        // after stop.
         loader = null;
     }
 
@@ -87,6 +130,8 @@
             listener.onManifestLoaded(manifest);
         }
         sourceEventListener.loadCompleted(loadable.dataSpec, loadable.getUri(), loadable.getResponseHeaders(), 4, elapsedRealtimeMs, loadDurationMs, loadable.bytesLoaded());
+        // Only completed loads schedule the next one; a fatal error or a cancel ends the cycle.
+        scheduleRefresh();
     }
 
     @Override
@@ -108,4 +153,19 @@
         // failures still build up toward the policy's limit.
         return isFatal ? Loader.DONT_RETRY_FATAL : Loader.createRetryAction(false, retryDelayMs);
     }
+
+    private void startLoad() {
+        // 4: manifest data type
+        ParsingLoadable<MainManifest> manifestLoadable = new ParsingLoadable<MainManifest>(dataSourceFactory.createDataSource(), manifestUri, 4, new ManifestParser());
+
+        // Returns the start time in elapsed realtime, which is reported as the load-started time.
+        final long startTimeMs = loader.startLoading(manifestLoadable, this, loadErrorPolicy.getMinimumLoadableRetryCount(manifestLoadable.type));
+        sourceEventListener.loadStarted(manifestLoadable.dataSpec, manifestLoadable.type, startTimeMs);
+    }
+
+    private void scheduleRefresh() {
+        if ((refreshIntervalMs > 0) && (refreshHandler != null)) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
 }
